The test for the text live room's question guide covers only one path: a fresh user opens room r5, taps ask, and the guide then stays away. Room, period and title are fixed inside the opening helper, so the test cannot tell whether the ask intent really comes from the opened room or from fixed values. Two more cases are untested: a user who closes the guide without asking, and a user whose guide is already marked as seen before the first opening. The test should cover these cases so that changes to the guide cannot slip through unnoticed.

Today the test class has one case, questionGuideShowsOnceAndAsksInTheRoom. It opens the fragment through open(), finds the LiveQuestionDialog among the shown dialogs, taps tv_live_question_ask, and checks the started intent. It expects the class name of the question activity and the extras roomNo "r5", periodNo "p9" and roomName "Text room". It then resets ShadowDialog, opens again, and expects no guide. setUp clears the stored flag with LiveGuideHelper.setGuideShown(..., false), so every case starts as a first visit.

The weakness is in open(). It always builds room "r5" with period "p9" and title "Text room". Every intent the test can ever see therefore carries exactly those three strings. Suppose the fragment or the dialog filled the extras from constants, or from a stale room of an earlier opening. The test would still pass, because the expected values match the only room it can open. The test pins down the values of one room. It does not pin down that the values come from the room that was opened.

So the option I want is a way to open a different room. I give open a three-argument form, open(roomId, periodNo, title). It does what open() does today: it builds the NewLiveRoom and the NewPreviousVideo, puts them under "live_data", adds the fragment and idles the main looper. The existing no-argument open() stays and delegates with "r5", "p9", "Text room". The existing test keeps its calls and its values unchanged. The javadoc on open() describes the fixed room, so I split it: the short form names its defaults, and the long form carries the description of building, adding and idling.

With that in place, one new case opens "r7" / "p2" / "Other room", taps ask and expects exactly those extras. Under the present lines this case cannot be written at all. Under the new lines, the opening of r7 would make an intent that still carried roomNo "r5" fail at once. The same applies to periodNo "p9" or roomName "Text room" under that opening. That is the gap the helper closes. This case also starts from a cleared flag thanks to setUp, so the guide shows, and the check that the guide is dismissed after asking applies here too.

The intent checks would now appear twice, once for each room. I move them into a helper, assertAsksIn(intent, roomNo, periodNo, roomName). It keeps every assertion the original case made: not null, the component class name, and the three extras. The class name goes into a QUESTION_ACTIVITY constant so the long string is written once. The original case calls the helper with "r5", "p9", "Text room", so it checks exactly what it checked before. None of its assertions becomes weaker.

The second missing case is the user who declines. The guide can go away without ask being tapped, and nothing tests what happens then. I use Dialog.dismiss(), which is plain platform API and works whether or not the dialog is cancelable. A cancel by back press might be switched off on this dialog, and I do not want the test to rest on that. After dismissing I idle the main looper, so any work posted by a dismiss listener has run. Then I expect the guide no longer shows and getNextStartedActivity() returns null: closing must not start the question screen.

The same case then checks what happens when the user comes back. The existing comment says the first opening stores that the guide was seen. So the flag is set when the guide is shown, not when the user asks. The new case pins that down. After dismissing, I call ShadowDialog.reset(), open again, and expect no guide. Suppose the flag were instead written only in the ask click handler. This case would then catch a guide that reappears for a user who closed it. The existing case cannot tell the two designs apart, because it always taps ask first.

The third case covers an earlier session. The setUp comment already notes that the store outlives a test class, which means the flag persists. A real user who saw the guide yesterday opens the room today with the flag already true. I set LiveGuideHelper.setGuideShown(RuntimeEnvironment.getApplication(), true) before the first opening and expect questionGuide() to return null. Today the suppression is only tested after a show within the same test, so a fragment that kept an in-memory "already shown" state would pass. Reading the stored flag at creation is what this case checks. The flag is cleared again in setUp before the next case, so it cannot leak into the others.

I considered an additional check: that opening the r7 room after the r5 room also shows no guide. That would say the flag is per user, not per room. The class javadoc speaks of "the first opening of a room" and "later openings", which leaves per-room storage open. I cannot settle that from these lines, so I do not assert either way. The new room case runs in its own test with a cleared flag, which keeps it independent of that question.

Lookup of the guide stays as it is. questionGuide() scans all shown dialogs by type, because the room's loading dialog may be shown before or after it. The new cases rely on that, and the r7 opening goes through the same helper, so the loading dialog does not confuse them. In the dismiss case I hold the Dialog reference from before the dismiss, so checking isShowing() afterwards is still meaningful. ShadowDialog keeps a dismissed dialog in its record until reset, so only the reset before the second opening matters for the final assertNull.

The comment at the top of the file describes only the two openings of the original case. With three more behaviours tested, that comment would no longer describe the file. I extend it with a sentence for the other room, the closed guide and the already-seen flag. The class javadoc already speaks generally of first and later openings, so it stays accurate as it is.

Nothing here touches production code, the stored format of the flag, or the local API servers started in setUp. Each new case runs against the same LocalApi with the same server types. The calls used are open, questionGuide, performClick, dismiss, getNextStartedActivity, ShadowDialog.reset and LiveGuideHelper.setGuideShown. All of them are already in the file or are standard Dialog and Robolectric API, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the question guide of the text live room across two openings in the same test. The first
  * opening shows the guide, and tapping ask starts the question screen with the room's number,
  * period and name. After the shown-dialog record is reset, a second opening shows no guide,
- * because the first opening has stored that the guide was seen.
+ * because the first opening has stored that the guide was seen. Further cases open a second room
+ * to check that ask carries that room's own values, close the guide without asking (nothing starts
+ * and the guide stays seen), and open with the guide already marked as seen (no guide shows).
  */
 package com.soltetec.newstar.module.newlive.text;
 
@@ -46,6 +48,8 @@
 @Config(sdk = 35, application = Application.class)
 public class TextLiveJobsTest {
 
+    private static final String QUESTION_ACTIVITY = "com.soltetec.newstar.module.newlive.question.QuestionActivity";
+
     private LocalApi api;
 
     @Before
@@ -60,16 +64,22 @@
         api.stop();
     }
 
+    /** open() opens room r5 with period p9 and title "Text room". */
+    private static FragmentActivity open() {
+        return open("r5", "p9", "Text room");
+    }
+
     /**
-     * open() builds room r5 with period p9, adds the fragment, and idles the main looper so that
-     * any dialog posted during creation has been shown before returning.
+     * open(roomId, periodNo, title) builds that room with that period, adds the fragment, and
+     * idles the main looper so that any dialog posted during creation has been shown before
+     * returning.
      */
-    private static FragmentActivity open() {
+    private static FragmentActivity open(String roomId, String periodNo, String title) {
         NewLiveRoom room = new NewLiveRoom();
-        room.setRoomId("r5");
-        room.setTitle("Text room");
+        room.setRoomId(roomId);
+        room.setTitle(title);
         NewPreviousVideo period = new NewPreviousVideo();
-        period.setPeriodNo("p9");
+        period.setPeriodNo(periodNo);
         room.setPeriodBean(period);
         Bundle args = new Bundle();
         args.putParcelable("live_data", room);
@@ -93,11 +103,7 @@
         // getNextStartedActivity returns the intent the activity tried to start. Robolectric does
         // not launch it.
         Intent ask = shadowOf(first).getNextStartedActivity();
-        assertNotNull(ask);
-        assertEquals("com.soltetec.newstar.module.newlive.question.QuestionActivity", ask.getComponent().getClassName());
-        assertEquals("r5", ask.getStringExtra("roomNo"));
-        assertEquals("p9", ask.getStringExtra("periodNo"));
-        assertEquals("Text room", ask.getStringExtra("roomName"));
+        assertAsksIn(ask, "r5", "p9", "Text room");
         assertTrue(!guide.isShowing());
 
         // The reset clears Robolectric's record of shown dialogs, so the next check only sees
@@ -106,6 +112,45 @@
         open();
         // Both openings run in the same test, so the stored flag set by the first opening is what
         // suppresses the guide here.
+        assertNull(questionGuide());
+    }
+
+    @Test
+    public void askCarriesTheValuesOfTheOpenedRoom() {
+        // A room with other values shows that the ask intent is built from the opened room and
+        // not from fixed values.
+        FragmentActivity activity = open("r7", "p2", "Other room");
+        Dialog guide = questionGuide();
+        assertNotNull(guide);
+
+        guide.findViewById(R.id.tv_live_question_ask).performClick();
+        assertAsksIn(shadowOf(activity).getNextStartedActivity(), "r7", "p2", "Other room");
+        assertTrue(!guide.isShowing());
+    }
+
+    @Test
+    public void closingTheGuideWithoutAskingStartsNothingAndIsRemembered() {
+        FragmentActivity first = open();
+        Dialog guide = questionGuide();
+        assertNotNull(guide);
+
+        // Closing the guide is the user declining to ask: no question screen may start.
+        guide.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!guide.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The guide counts as seen once it has been shown, whether or not the user asked.
+        ShadowDialog.reset();
+        open();
+        assertNull(questionGuide());
+    }
+
+    @Test
+    public void guideAlreadySeenShowsNoGuide() {
+        // A user who saw the guide in an earlier session opens the room without it.
+        LiveGuideHelper.setGuideShown(RuntimeEnvironment.getApplication(), true);
+        open();
         assertNull(questionGuide());
     }
 
@@ -118,4 +163,13 @@
         }
         return null;
     }
+
+    /** Checks that the intent starts the question screen for the given room, period and name. */
+    private static void assertAsksIn(Intent ask, String roomNo, String periodNo, String roomName) {
+        assertNotNull(ask);
+        assertEquals(QUESTION_ACTIVITY, ask.getComponent().getClassName());
+        assertEquals(roomNo, ask.getStringExtra("roomNo"));
+        assertEquals(periodNo, ask.getStringExtra("periodNo"));
+        assertEquals(roomName, ask.getStringExtra("roomName"));
+    }
 }
